The word-study screen speaks a word only right after a page change, and only when auto-read is switched on. To hear the current word again, or at all with auto-read off, the user has to leave the page and come back. Tapping the N/X progress counter should pronounce the word on the current page.

Right now the only pronunciation path is inside f_页面切换后. After it updates pos_第几个, the saved progress, the tv_jindu text and the list scroll, it checks v_朗读单词.equals("true"). Only then does it turn ja.getJSONObject(pos_第几个) into a Kechengdanci with Gson and pass getDanci() to hm.pronounce. So the word is spoken once per page change when the option is on, and never when it is off. On a page the user has been reading for a while there is no way to replay it.

I want one place that does the conversion and the pronounce call. I am moving that block out into its own method, which reads pos_第几个. f_页面切換后 calls it under the same v_朗读单词 check as before, so automatic reading keeps its behaviour exactly. The tap handler calls it unconditionally. A manual tap is an explicit request, so it should work whether or not auto-read is on.

I picked tv_jindu as the trigger because it is already in findView, it shows which word is current, and it has no listener yet. Adding a button would need a layout change. Reusing the settings dialog would make replay take three taps. The handler goes in onClick next to the other listeners.

pos_第几个 matches the pager's current item after every f_页面切换后. That includes the start-up call, which initView makes after setting it to 0. So by the time a user can tap the counter, it points at the displayed word. The JSONException handling stays as it is: printed and otherwise ignored. The method also has the same dependence on ja being parsed as the existing code.

Example: on item 4 of a 20-word list the counter shows "5/20". With v_朗读单词 "false", tapping it today does nothing. With the change it pronounces the word at index 4. Turning to item 5 with v_朗读单词 "true" still speaks that word automatically, the same as today. A test should pin down three things: a tap speaks the current word regardless of the setting, page changes only speak when the setting is "true", and after a jump through the drawer list a tap speaks the new word.

@@ -175,16 +175,24 @@
 
         //更新界面完毕，朗读单词：
         if (v_朗读单词.equals("true")) {
-            Gson gson = new Gson();
-            try {
-                // The element is turned into a Kechengdanci with Gson only to read getDanci for
-                // pronounce; a JSONException is only printed.
-                Kechengdanci d = gson.fromJson(ja.getJSONObject(pos_第几个).toString(), Kechengdanci.class);
-                String s_danci = d.getDanci();
-                hm.pronounce(s_danci, context, "false");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            f_朗读当前单词();
+        }
+    }
+
+    /**
+     * Pronounces the word at pos_第几个; used after a page change when v_朗读单词 is "true", and
+     * whenever the N/X counter is tapped.
+     */
+    void f_朗读当前单词() {
+        Gson gson = new Gson();
+        try {
+            // The element is turned into a Kechengdanci with Gson only to read getDanci for
+            // pronounce; a JSONException is only printed.
+            Kechengdanci d = gson.fromJson(ja.getJSONObject(pos_第几个).toString(), Kechengdanci.class);
+            String s_danci = d.getDanci();
+            hm.pronounce(s_danci, context, "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,6 +231,14 @@
             @Override
             public void onClick(View v) {
                 adapter.getCurrentFragment().f_例句练习(iv_back);
+            }
+        });
+
+        // Tapping the N/X counter reads the current word aloud, whether or not auto-read is on.
+        tv_jindu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                f_朗读当前单词();
             }
         });
 
